The branch of SuspendStepRunner that runs an UpdateCoordinator (case 5) is harder to read than it needs to be. It casts the third slot to UpdateCoordinator again and again, even where a coordinator local already exists. Its loop that adds the runner's info to the running set also hides the "already present" case behind a mutable variable and a later identity check. Simplify this branch so that it names the coordinator once and states directly when there is nothing to add. Start, resume, cleanup order, exceptions and the resulting running set must all stay as they are.

Case 5 keeps its UpdateCoordinator in the third slot, and the body goes back to that slot again and again. There are six casts of the same value: one for attachRunner, one for a local named coordinator, one for info, one for knownTargets, one for a second local also named coordinator in the cleanup, and one for unregister. Two of these casts sit directly beside a local that already holds the typed value. A reader has to check each one to be sure they all mean the same object, which they do.

The second awkward part is the loop that appends info to runningInfos. It reads flow.value into current, then makes next a mutable alias of the same set, and only reassigns next when links does not contain info. Further down, it compares current with next by identity and breaks if they are the same. That comparison is an indirect way of asking whether the key was already there. The answer is known several lines earlier, at the containsKey call, but the reader must trace a var through a nested if to see it.

For the coordinator, I want one local at the top of the case, before the label check, so the start path, the resume path and the shared cleanup all use it. Declaring it inside the label 0 branch is what forces the duplicate today, since the cleanup lies outside that branch. Locals are lost across a suspension, but this one does not need parking in a slot as job and handle do: every entry into invokeSuspend reads it afresh from third, and nothing in this branch stores anything over third. A short comment should say so, because the parking of the other two makes the question a natural one.

For the loop, I test containsKey first and break at once when info is present. After that test, next always has to be a new LinkedSet, so it can be a val produced by an if expression with one arm for an empty set and one for a non-empty set. The identity check then has no case left to catch and goes away. I considered moving the loop into a helper function, but it has a single place of use here, and once flattened it is short enough to read where it stands. A helper would move the complexity more than reduce it.

Two inputs show that the results match. With an empty set and an info A, the present lines build LinkedSet(A, A, updated), where A maps to Link(end, end); the new lines take the empty arm and build the same thing. With a set holding only A and a new info B, last is A, so A is relinked with its old previous and B as its next, B gets Link(A, end), and the set becomes LinkedSet(A, B, updated) under both versions.

The third input is the one whose route changes. If the set already holds A and A is added again, the present code skips the inner block, leaves next equal to current, finds them identical and breaks without calling compareAndSet. The new code breaks straight after containsKey, also without calling compareAndSet. The retry also keeps its meaning: when compareAndSet returns false, the next round reads flow.value again and repeats the containsKey test against the newer set, so an info that has appeared in the meantime ends the loop.

Moving the cast to the top means it now runs before result.getOrThrow and before the check that rejects a label other than 0 or 1. That matters only if third held something other than an UpdateCoordinator, in which case this branch could not do its work anyway. With a proper coordinator the cast succeeds, and a bad label still gives the same IllegalStateException. In the cleanup, the order stays handle.dispose, then the synchronized block, then unregister, then the rethrow of any stored failure.

Tests should pin down the three set outcomes: adding to an empty set, appending after an existing last element with both links correct, and leaving the set instance untouched when the info is already there. It is also worth driving the body once without suspension and once through a resume, and checking that runnerJob is cleared and the info unregistered each time, since the resume path now relies on the shared local.

@@ -400,42 +400,41 @@
             // block succeeds or fails.
             5 -> {
                 val suspended = COROUTINE_SUSPENDED
+                // third is never reassigned, so this reads the same value on start and on resume.
+                val coordinator = third as UpdateCoordinator
                 val job: Job
                 val handle: Handle
                 var failure: Throwable? = null
                 if (label == 0) {
                     result.getOrThrow()
                     job = (second as CoroutineScope).coroutineContext.job
-                    UpdateCoordinator.attachRunner(third as UpdateCoordinator, job)
-                    val coordinator = third as UpdateCoordinator
+                    UpdateCoordinator.attachRunner(coordinator, job)
                     handle = SnapshotRegistry.addObserver(ChangeObserver(1, coordinator))
-                    val info = (third as UpdateCoordinator).info
+                    val info = coordinator.info
                     val flow = UpdateCoordinator.runningInfos
-                    // appends this runner's info to the ordered set of running infos
+                    // Appends this runner's info to the ordered set of running infos. A set that
+                    // already holds the info is left as it is.
                     do {
-                        val current = flow.value
-                        var next = current as LinkedSet
+                        val current = flow.value as LinkedSet
+                        val links = current.map
+                        if (links.containsKey(info)) {
+                            break
+                        }
                         val end = EndMarker
-                        val links = next.map
-                        if (!links.containsKey(info)) {
-                            if (next.isEmpty()) {
-                                val updated = links.put(info, Link(end, end))
-                                next = LinkedSet(info, info, updated)
-                            } else {
-                                val last = next.last
-                                val lastLink = links[last] as Link
-                                val updated = links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
-                                next = LinkedSet(next.first, info, updated)
-                            }
-                        }
-                        if (current === next) {
-                            break
+                        val next = if (current.isEmpty()) {
+                            val updated = links.put(info, Link(end, end))
+                            LinkedSet(info, info, updated)
+                        } else {
+                            val last = current.last
+                            val lastLink = links[last] as Link
+                            val updated = links.put(last, Link(lastLink.previous, info)).put(info, Link(last, end))
+                            LinkedSet(current.first, info, updated)
                         }
                     } while (!flow.compareAndSet(current, next))
                     // Failures from invalidation or from the block are kept in failure instead of
                     // being thrown, so that the cleanup below still runs.
                     try {
-                        val targets = UpdateCoordinator.knownTargets(third as UpdateCoordinator)
+                        val targets = UpdateCoordinator.knownTargets(coordinator)
                         val size = targets.size
                         for (index in 0 until size) {
                             targets[index].invalidateAll()
@@ -471,7 +470,6 @@
                     }
                 }
                 handle.dispose()
-                val coordinator = third as UpdateCoordinator
                 // runnerJob is cleared only if it still refers to this job, so a runner attached
                 // later keeps its own entry. The state update happens under the same lock.
                 synchronized(coordinator.lock) {
@@ -480,7 +478,7 @@
                     }
                     coordinator.updateState()
                 }
-                RunnerInfo.unregister((third as UpdateCoordinator).info)
+                RunnerInfo.unregister(coordinator.info)
                 // Cleanup has already finished at this point, so a stored failure can be rethrown
                 // without skipping any teardown.
                 if (failure != null) {
